The fuel and energy cost limits exist only as bare MIN/MAX constants, so every screen that accepts these settings has to repeat the same two comparisons and can get one wrong. We want one shared way to pull an entered value into its allowed range.

Right now the class only declares the bounds: MIN_MILES_PER_GALLON and MAX_MILES_PER_GALLON as ints, and the cost per gallon and cost per kilowatt hour pairs as floats from 0.01 to 99.99. Nothing applies them. Any code that stores a user-entered value has to compare it against both constants itself. That is easy to get subtly wrong, for example by swapping a bound, using a strict comparison, or checking only one side. The doc comment on the pairs already says each pair "bounds one user-entered setting", so this class is the natural home for enforcing that.

I'll add three small static clamp helpers, one per pair, next to the constants they use. Each one returns the value pulled into [MIN, MAX]. A single generic clamp(value, min, max) would be shorter, but callers could still pass the wrong pair. Naming the helper after the setting ties each bound to its meaning. The int helper keeps the int type used by the miles per gallon pair, and the float helpers keep float. The constants themselves and their values stay exactly as they are, so saved settings and existing callers are unaffected. The doc comment over the pairs gets one extra sentence pointing at the helpers.

For example, clampMilesPerGallon(0) gives 1 and clampMilesPerGallon(600) gives 500. clampCostPerGallon(120.5f) gives 99.99f, clampCostPerGallon(0f) gives 0.01f, and 3.45f comes back unchanged. Today none of these conversions exist in the class, and each caller decides on its own.

Edge cases: values exactly on a bound must come back unchanged, because Math.max and Math.min keep equal values. NaN is the awkward one. Float.parseFloat accepts "NaN", and Math.min and Math.max would pass it straight through. So the float helpers map NaN to the minimum, which matches the lowest allowed setting. Tests should cover both bounds, one value beyond each bound, a value in range, and NaN for the two float helpers.

@@ -20,7 +20,7 @@
 
     /**
      * Each MIN/MAX pair bounds one user-entered setting, for example cost per gallon from 0.01 to
-     * 99.99.
+     * 99.99. The clamp helpers at the end of this class pull an entered value into its range.
      */
     public static final int MIN_MILES_PER_GALLON = 1;
     public static final int MAX_MILES_PER_GALLON = 500;
@@ -59,4 +59,23 @@
     public static final int ZERO_BATTERY_CELL_COUNT = 28;
     public static final int NOTIFICATION_ID_FIRMWARE_AVAILABLE = 0;
 
+    public static int clampMilesPerGallon(int value)
+    {
+        return Math.max(MIN_MILES_PER_GALLON, Math.min(MAX_MILES_PER_GALLON, value));
+    }
+
+    public static float clampCostPerGallon(float value)
+    {
+        if (Float.isNaN(value))
+            return MIN_COST_PER_GALLON;
+        return Math.max(MIN_COST_PER_GALLON, Math.min(MAX_COST_PER_GALLON, value));
+    }
+
+    public static float clampCostPerKwattHour(float value)
+    {
+        if (Float.isNaN(value))
+            return MIN_COST_PER_KWATT_HOUR;
+        return Math.max(MIN_COST_PER_KWATT_HOUR, Math.min(MAX_COST_PER_KWATT_HOUR, value));
+    }
+
 }
